Tapping an action tile turns it the accent colour, and nothing ever turns it back. After a few taps several tiles are coloured at once. Because rows are reused while scrolling, the colour can also turn up on a tile nobody touched. At most one tile should be highlighted, the last one chosen, and the highlight should stay with that action however the list scrolls. A screen should also be able to highlight a tile by its action id without triggering a click, clear the highlight, and ask which position is highlighted. Clicks must keep reaching the listener as now.

The click handler calls setBackgroundColor on the tapped view with colorAccent, and that is the only place where the highlight exists. Nothing records which action was chosen, and binding a row sets only the image and the text. The colour therefore belongs to a view object, while the user reads it as a statement about an action. Both symptoms follow from that mismatch: old highlights never go away, and a reused view carries its colour to whatever entry it shows next.

Take three tiles with ids 10, 20 and 30 at positions 0, 1 and 2. Today a tap on the first and then on the third leaves both in the accent colour, because the second tap touches only its own view. If the list is longer and the view that showed position 0 is later bound to position 12, it gets the image and name of entry 12 but keeps the accent background. The user then sees a highlight on an action that was never tapped.

The cure is to keep the selection in the adapter and let binding draw it. One integer is enough, starting at RecyclerView.NO_POSITION, and each bind compares its position with that value. In the example, the first tap stores 0, and the second stores 2 and asks for positions 0 and 2 to be redrawn. Only the third tile ends up coloured. A view moved from position 0 to 12 is compared again and gets its ordinary background.

I considered keeping a reference to the last tapped view and resetting it on the next tap. That would fix the pile-up of colours but not the reuse problem, since the remembered view may already be showing another entry. It would also give no way to highlight a tile that has no view at the moment. Storing the action id instead of the position is another option, but nothing enforces that ids are unique, so two tiles could light up together. Entries are probably only ever appended, so a position stays valid; if removal or reordering comes later, the stored position will have to move with it.

Restoring the ordinary background needs some care. The layout may give the tile a background of its own, so resetting to transparent or null would be a guess. Each holder can remember what its view has when it is created and put exactly that back. For the highlight I want a separate ColorDrawable rather than setBackgroundColor: when the current background is already a ColorDrawable, that method recolours the existing object, which would overwrite the very drawable I am saving. With two distinct drawables, switching between them is safe in both directions.

Redrawing goes through notifyItemChanged, with a payload that says only the highlight has changed. Without a payload, the default item animator may bring in a second holder for the same row and cross-fade between them, which looks like a flicker on every tap. It could also mean another call to onCreateViewHolder, which resolves the weakly held listener again. With a payload the animator can reuse the existing holder, and the payload version of onBindViewHolder swaps the background without setting image and text again. When the payload list is empty, it hands over to the superclass, which leads to the ordinary full bind, and that bind draws the highlight as well.

The click handler then becomes a question of order. It reads the adapter position first, stops if that is NO_POSITION, moves the selection, and calls the listener if there is one. The highlight still comes before the callback, as the colouring does today, so a listener that asks for the selected position during its callback gets the tile just tapped. The listener receives the same three arguments as before. It is also called when the tapped tile is already selected, because only the redraw is skipped in that case.

One small difference comes with this. Today a tap that arrives while the position is unknown still colours the view, although it is not forwarded. Afterwards such a tap neither colours nor forwards anything. I think that is right, since there is no entry to attach the highlight to, and the comment beside the check has to say so. A null listener still does not prevent the highlight, just as it does not prevent the colouring now.

For screens that want to drive the highlight, three small operations cover the need. Selecting by action id searches the list, takes the first match and reports whether it found one; an unknown id leaves the current highlight alone. With the ids above, selecting 20 highlights position 1 and returns true, while selecting 99 returns false and changes nothing. Clearing returns the state to NO_POSITION. Asking gives the position, the same kind of value that the listener receives as pos.

Selecting from code deliberately does not call the listener. onActionClick is described by its name as a click, and a screen that restores an earlier choice would otherwise start the action behind it. All three paths that change the selection share one private method, so the old and the new position are always redrawn as a pair, and the NO_POSITION case is filtered out before any notification.

Existing callers need no changes. RobotActionFragment creates the adapter, passes it a list of actions and sets its listener, and none of those calls change in signature. What it will notice is the intended visual difference: a second tap takes the highlight away from the first tile.

Tests should pin down the state first: nothing selected at the start, the right position after selecting a known id, no change after an unknown one, and NO_POSITION after clearing. A test with real views should bind one holder to the selected position and then to another, and check that the original background object returns. It is worth running that with a plain colour as the tile's own background, since that is where a shared drawable would go wrong. Another should tap two tiles in turn and check that the listener is called for each while only the second stays highlighted.

@@ -4,9 +4,12 @@
  * resolved each time a view holder is created. Each holder's click handler then keeps whatever
  * listener was reachable at that moment. setRobotActionListener must run before the first holder
  * is created, because onCreateViewHolder calls get on that reference.
+ * At most one tile is highlighted. The adapter keeps its position and every bind draws the holder
+ * accordingly, so the highlight stays with its entry when views are recycled.
  */
 package it.valsavik.ambrogiolibrarytest.robot;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     List<ActionData> actionList = new ArrayList<>();
     WeakReference <RobotActionlistener> mWeakListenerRef;
 
+    // Payload for a rebind that only has to redraw the highlight.
+    private static final Object SELECTION_CHANGED = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public interface RobotActionlistener {
         void onActionClick(View v, int actionId, int pos);
     }
@@ -45,6 +52,43 @@
     public void setRobotActionListener(RobotActionlistener listener){
         mWeakListenerRef = new WeakReference<>(listener);
     }
+
+    /**
+     * Highlights the first tile with the given action id, without calling the listener.
+     * Returns false and leaves the highlight as it is when no tile has that id.
+     */
+    public boolean selectAction(int actionId){
+        for(int i = 0; i < actionList.size(); i++) {
+            if(actionList.get(i).actionId == actionId) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection(){
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Position of the highlighted tile, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    private void moveSelection(int position){
+        if(position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +102,16 @@
 
         holder.actionImage.setImageDrawable(actionData.image);
         holder.actionText.setText(actionData.name);
+        holder.showSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; otherwise only the highlight has changed.
+        if(payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            holder.showSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -72,24 +126,35 @@
 
         ImageView actionImage;
         TextView actionText;
+        Drawable normalBackground;
+        Drawable selectedBackground;
 
         public ViewHolder(@NonNull View itemView, RobotActionlistener listener) {
             super(itemView);
 
             actionImage = itemView.findViewById(R.id.action_image);
             actionText = itemView.findViewById(R.id.action_text);
+            // A drawable of its own: setBackgroundColor could recolour the layout's background.
+            normalBackground = itemView.getBackground();
+            selectedBackground = new ColorDrawable(itemView.getResources().getColor(R.color.colorAccent));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setBackgroundColor(itemView.getResources().getColor(R.color.colorAccent));
                     // getAdapterPosition gives the row's current position, or NO_POSITION while a
-                    // layout update is pending; in that case the click is not forwarded.
+                    // layout update is pending; in that case the click is neither shown nor forwarded.
                     int position = getAdapterPosition();
-                    if(listener != null && position != RecyclerView.NO_POSITION)
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    moveSelection(position);
+                    if(listener != null)
                         listener.onActionClick(itemView, actionList.get(position).actionId, position);
                 }
             });
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setBackground(selected ? selectedBackground : normalBackground);
         }
     }
 
